When an API result goes wrong on its way to the UI, nothing in the log says so. A success without data skips the caller's callback without a trace, a failed call can turn into a plain null or a default value, and onlySuccess reports "No data in successful response" even for loading or failed states. We want a warning in the log for each of these, naming the operation, the status and the response message, so such problems can be diagnosed. Loading is normal and should stay quiet, except where onlySuccess throws. Callbacks, toasts, navigation, returned values and exceptions must stay as they are, and response data must not be logged.

Most functions in ApiResponseHandler consume a DataState and reduce it to something simpler: a callback, a toast, a nullable value or a default. Information gets lost in that reduction. The comment in handle says it openly: a SUCCESS state with null data skips onSuccess silently and shows nothing. To a user this looks like a screen that never fills, and a developer has no line to start from.

The same loss occurs where data is pulled out of a state. extractData returns response.data only when the status is Status.SUCCESS and returns null otherwise, so its KDoc has to admit that a null can mean loading, failure, or success with no data. getDataOrDefault returns defaultValue for everything except a SUCCESS that carries data. In both functions the message of a failed call is simply dropped.

onlySuccess has a different problem, because it does raise an exception but describes it badly. It never checks the status, so any state with null data throws an IllegalStateException with the text "No data in successful response". A LOADING state without data gives exactly that text although nothing has succeeded yet. Whoever reads the stack trace then looks for an empty success that does not exist.

The need is therefore one record at the point where a state is consumed, containing what the reduction throws away: which operation handled it, which status it had, and which message came with it. I put this into one helper, logHandledState, which branches on the status. A SUCCESS is logged only when data is null, a FAILURE is always logged, and a LOADING is not logged at all, because loading is an ordinary step and a line for it would bury the useful ones.

The obvious alternative is a log call inside each branch of each handler. That would repeat the same two messages across all the handlers, and the wording would drift apart over time. A single call ahead of the when covers both the empty success and the failure. It also runs before any callback, so the record exists even if a caller's onSuccess or onFailure throws.

The consequence of an empty success differs between functions, so the caller of the helper supplies it as the withoutData text. In handle nothing is shown. In handleDelete the comment in the SUCCESS branch notes that navigating back needs non-null data while the success toast still appears, which makes a confusing screen: the user reads that the item is deleted and stays where they are. The warning for handleDelete names both the skipped navigation and the toast.

For the output I choose java.util.logging, since it comes with the platform and needs no new dependency. println would also work, but it has no level and no name to filter on. I use WARNING for every record, because the default console configuration prints that level, and a diagnostic that first has to be switched on would probably be missing when it is needed. The logger is called utils.ApiResponseHandler, so it can be tuned separately.

The handlers are public inline functions, and that restricts how they may reach the helper. Their bodies are copied into the calling code, so Kotlin does not let them use a private or a plain internal member. Marking logHandledState as internal with @PublishedApi satisfies the compiler without making it part of the public API. The logger itself and describeMessage can stay private, because only non-inline code touches them.

The naming also deserves some care. LoadCourseCollector and InstituteTypeChangeCollector both open a with(ApiResponseHandler) block, so the members of the object become implicit names there. A helper called log or warn could capture a call that was meant for something else. An extension on DataState<*> with the name logHandledState can hardly collide with anything, and the code in those blocks compiles and behaves as it does today.

Take extractData with a FAILURE state whose message is "Timeout". Under the present lines the flow emits null and nothing else happens. Under the new lines it still emits null, and the log gets "extractData: FAILURE (message: 'Timeout')". With a SUCCESS state that has neither data nor message, it again emits null, and the record reads "extractData: SUCCESS without data, null is emitted (no message)". A LOADING state emits null and leaves no record, so the three meanings of null can now be told apart.

For onlySuccess I do not reuse the helper, because the helper stays quiet on LOADING, and here LOADING is the most misleading case. A LOADING state with null data and no message throws "No data in successful response" both now and afterwards. The new warning in front of it says "onlySuccess: LOADING without data, collection ends with an exception (no message)". I leave the exception text alone, since some code or test may compare it, and correcting it would be a separate decision. A state that does have data passes through without a record, whatever its status.

I deliberately keep the response data out of every record. It probably contains course or account details, and the fact that it is null is all the diagnosis needs. The message is different: it is the description that belongs to the failure, and without it the warning would say little. I put it in single quotes so that an empty message appears as '' and is not mistaken for a missing one, which is written as "no message".

One cost remains. getDataOrDefault is cheap to call, so some code may call it repeatedly on the same failed state, for instance while redrawing, and each call then writes a warning. I accept that, because remembering what has already been logged would add state to an object that has none. It still has to be checked whether any caller does this often enough to be a nuisance.

A test can attach a java.util.logging.Handler to the utils.ApiResponseHandler logger and collect the records. It should pin down that a FAILURE through getDataOrDefault returns the default and produces exactly one warning with the message, that a SUCCESS with data and a LOADING produce none, and that handle with an empty SUCCESS does not call onSuccess but does log. For onlySuccess it should check that a LOADING state without data still throws the same text and that the warning names LOADING.

@@ -15,8 +15,48 @@
 import platform.Toast
 import platform.ToastData
 import platform.ToastType
+import java.util.logging.Logger
 
 object ApiResponseHandler {
+
+    // Only non-inline code may use this directly; inline functions go through logHandledState.
+    private val logger: Logger = Logger.getLogger("utils.ApiResponseHandler")
+
+    /**
+     * Records what is lost when a state is reduced to a callback, a toast or a plain value: a
+     * failure with its message, or a success that arrived without data. Loading is a normal step
+     * and is not logged. The data itself is never written to the log.
+     *
+     * It is internal with PublishedApi because the public inline functions below call it.
+     *
+     * @param operation name of the function that consumes the state
+     * @param withoutData what that function does when a SUCCESS state has null data
+     */
+    @PublishedApi
+    internal fun DataState<*>.logHandledState(operation: String, withoutData: String) {
+        when (status) {
+            Status.SUCCESS -> {
+                if (data == null) {
+                    logger.warning(
+                        "$operation: SUCCESS without data, $withoutData (${describeMessage()})"
+                    )
+                }
+            }
+
+            Status.FAILURE -> {
+                logger.warning("$operation: FAILURE (${describeMessage()})")
+            }
+
+            Status.LOADING -> {
+            }
+        }
+    }
+
+    /**
+     * The quotes keep an empty message distinguishable from a missing one.
+     */
+    private fun DataState<*>.describeMessage(): String =
+        message?.let { "message: '$it'" } ?: "no message"
 
     inline fun <T> DataState<T>.handle(
         onSuccess: (T) -> Unit = {},
@@ -25,9 +65,14 @@
         },
         onLoading: () -> Unit = {},
     ) {
-        when (status) {
-            Status.SUCCESS -> {
-                // A SUCCESS state with null data skips onSuccess silently and shows nothing.
+        logHandledState(
+            operation = "handle",
+            withoutData = "onSuccess is skipped and nothing is shown"
+        )
+        when (status) {
+            Status.SUCCESS -> {
+                // A SUCCESS state with null data skips onSuccess and shows nothing; only the
+                // warning logged above tells that it happened.
                 data?.let { onSuccess(it) }
             }
 
@@ -49,6 +94,10 @@
         onLoading: () -> Unit = {},
         successMessage: String? = null
     ) {
+        logHandledState(
+            operation = "handleWithSuccessToast",
+            withoutData = "onSuccess is skipped but the success toast is shown"
+        )
         when (status) {
             Status.SUCCESS -> {
                 data?.let { onSuccess(it) }
@@ -77,6 +126,10 @@
         onSuccess: (T?) -> Unit = {},
         successMessage: String = "Deleted successfully"
     ) {
+        logHandledState(
+            operation = "handleDelete",
+            withoutData = "onSuccess and back navigation are skipped but the success toast is shown"
+        )
         when (status) {
             Status.SUCCESS -> {
                 // Navigating back needs non-null data, yet the success toast below still appears
@@ -102,6 +155,10 @@
         onSuccess: (T?) -> Unit = {},
         successMessage: String = "Updated successfully"
     ) {
+        logHandledState(
+            operation = "handleUpdate",
+            withoutData = "onSuccess is skipped but the success toast is shown"
+        )
         when (status) {
             Status.SUCCESS -> {
                 data?.let { onSuccess(it) }
@@ -133,17 +190,29 @@
 
     /**
      * Every non-success emission becomes null, so a null can mean loading, failure, or success
-     * with no data.
+     * with no data. The log tells them apart: failure and success with no data each leave a
+     * warning, loading leaves none.
      */
     fun <T> Flow<DataState<T>>.extractData(): Flow<T?> = this.map { response ->
+        response.logHandledState(
+            operation = "extractData",
+            withoutData = "null is emitted"
+        )
         if (response.status == Status.SUCCESS) response.data else null
     }
 
     /**
      * Status is not checked: any emission with null data throws, which ends collection with that
-     * exception.
+     * exception. The exception text speaks of a successful response whatever the status was, so
+     * the real status and message are logged first.
      */
     fun <T> Flow<DataState<T>>.onlySuccess(): Flow<T> = this.map { response ->
+        if (response.data == null) {
+            logger.warning(
+                "onlySuccess: ${response.status} without data, " +
+                    "collection ends with an exception (${response.describeMessage()})"
+            )
+        }
         response.data ?: throw IllegalStateException("No data in successful response")
     }
 
@@ -163,6 +232,10 @@
     }
 
     fun <T> DataState<T>.getDataOrDefault(defaultValue: T): T {
+        logHandledState(
+            operation = "getDataOrDefault",
+            withoutData = "the default value is returned"
+        )
         // SUCCESS with null data also yields defaultValue, just like LOADING and FAILURE.
         return if (status == Status.SUCCESS) data ?: defaultValue else defaultValue
     }
